The page asks the app for system information, but almost everything it gets back is fixed text. Whatever phone the app runs on, the page is told the brand is "HUAWEI STF-AL10", the OS version is "8.0" and the pixel ratio is "2". Only the app version is real. Pages that size images by pixel ratio, or log and branch on the device, are working from wrong data on most phones. The reply should describe the device actually running the app: its manufacturer and model, its Android release, and its screen density. The JSON shape and the other fields should stay the same.

Today getSystemInfo fills a SystemInfoBean and serializes it with GsonUtils. Its own comment admits that only the app version is read at runtime, through UserSession.getVersionName(context). Brand, pixel ratio and OS version are string literals that describe one particular handset. The page asks for this through the bridge, and the fragment passes the returned JSON back as the message. That means every device reports itself as the same Huawei phone on Android 8.0 at density 2. A page that picks image sizes from pixelRatio gets a wrong value on hdpi, xxhdpi and xxxhdpi screens. A page that gates behaviour on version gets "8.0" even on Android 5 or 13.

The cause is simple: nothing was ever wired to the platform for these three fields. Android already exposes all three. Build.MANUFACTURER and Build.MODEL give the brand and model. Build.VERSION.RELEASE gives the user-facing release string. The display metrics from context.getResources() give density, which is exactly the "device pixels per CSS pixel" ratio a web page means by pixel ratio. The presenter already holds a Context, so no new dependency is needed.

The new fields have to keep the format the page already receives, because pages were written against the literals. The brand literal is manufacturer and model joined by a space. So I build the brand the same way: on the phone the literal describes, "HUAWEI" plus "STF-AL10" gives back exactly "HUAWEI STF-AL10". Some vendors put the maker's name inside MODEL already. Joining blindly would give strings like "Google Google Pixel". So when the model starts with the manufacturer, compared ignoring case, I use the model alone. I do the comparison with regionMatches(true, ...) rather than lower-casing with a locale. That avoids a Locale import and the Turkish dotted-i problem. If the model is empty I fall back to the manufacturer. If both are empty I send "unknown" rather than pretending to be some device.

The version literal "8.0" has the same shape as Build.VERSION.RELEASE, so the release string goes in directly, trimmed. I use "unknown" only if it is somehow empty. I considered sending the API level instead, but the field has always carried a release-style string, and a page comparing against "8.0"-like values would break on a bare "26".

Pixel ratio needs care in formatting. The page has been getting "2", with no decimal part. String.valueOf on a float would give "2.0" on an xhdpi device, which is a different string, and a page doing strict comparisons would notice. So whole densities are written through Math.round as integers. Fractional ones keep their natural float text. An xhdpi device gives "2", a 440 dpi device with density 2.75 gives "2.75", and a 420 dpi device gives "2.625". If the metrics somehow report a non-positive density, I send "1" rather than "unknown", because this field is numeric in spirit and a page parsing it would choke on a word. One is also the neutral ratio.

SDKVersion stays "1.0.0" and platForm stays "Android". The first is the bridge's own version, not the device's, so fixing it at compile time is correct. The second really is constant for this app. The app version stays as it is. I am not touching sendBase64Image's fixed size and dimensions either. That is a separate payload with its own questions about units, and mixing it in would blur this change.

As for alternatives the code suggests: I could leave the literals as fallbacks whenever a Build field is empty. But reporting a Huawei model for an unidentifiable device is exactly the misinformation I am removing, so the fallback is the neutral "unknown". I could also read Build fields inline inside getSystemInfo. I prefer three small private helpers, one per field, so each rule about formatting and fallback sits next to its field and getSystemInfo stays a readable list of setters. The helpers are private, so nothing outside depends on them.

Edge cases. Build.MANUFACTURER and Build.MODEL are documented as non-null, but on some custom builds they come back empty or padded. I trim both and guard for null anyway, since the cost is one comparison. A manufacturer longer than the model cannot match in regionMatches and simply falls through to joining. Density exactly 3.0f rounds to 3 and prints "3". Density 1.5f prints "1.5". The context the presenter holds may be an application context rather than an activity. Its resources still carry the device's display metrics, which is all I need. A per-window configuration is probably not relevant to a pixel ratio reported to a full-screen web view.

Here is a worked example on a Pixel-style device with MANUFACTURER "Google", MODEL "Pixel 6", RELEASE "13" and density 2.625. The present lines return brand "HUAWEI STF-AL10", version "8.0" and pixelRatio "2". The new lines return brand "Google Pixel 6", version "13" and pixelRatio "2.625". On the handset the literals describe, with MANUFACTURER "HUAWEI", MODEL "STF-AL10", RELEASE "8.0" and density 2.0, both old and new give identical JSON. That shows the format is preserved.

Besides the method body, a few other parts of the file change. The javadoc on getSystemInfo says every field but the app version is fixed, which will no longer be true, so it gets rewritten to say which fields are read from the device. I add an import of android.util.DisplayMetrics for the density lookup. I add two private constants for the fallback texts, so the word "unknown" and the neutral ratio are not scattered as literals through the helpers. The helpers themselves go at the end of the class, after navigate, away from the bridge-facing methods.

No caller needs to change. The fragment calls getSystemInfo() and hands the string to the page. The method signature, return type and JSON keys stay the same, and only the values become truthful.

A test should pin down the formatting rules rather than the device. Density 2.0 must give "2", not "2.0", and 2.75 must give "2.75". Manufacturer "HUAWEI" with model "STF-AL10" must give "HUAWEI STF-AL10". Manufacturer "Google" with model "google Pixel" must give the model alone. Empty manufacturer and model must give "unknown". An empty release must give "unknown". It should also confirm that SDKVersion and platForm are still "1.0.0" and "Android". That likely needs Robolectric or shadowed Build fields, which probably still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.garroren.buyer.R;
@@ -73,6 +74,14 @@
      * a string resource.
      */
     private String backReminder = "";
+    /**
+     * Sent for a text field of the system info that the device leaves empty.
+     */
+    private static final String UNKNOWN_SYSTEM_VALUE = "unknown";
+    /**
+     * Sent as pixel ratio when the display metrics give no usable density.
+     */
+    private static final String DEFAULT_PIXEL_RATIO = "1";
 
     private Activity activity;
     private OkHttpClient jsonHelper = new OkHttpClient();
@@ -123,17 +132,18 @@
     }
 
     /**
-     * Only the app version is read at runtime; every other field is a fixed string, so each device
-     * reports the same values apart from that version.
+     * Describes the running device to the page. SDKVersion is the bridge's own version and
+     * platForm is always "Android"; the app version, brand, OS release and pixel ratio are read
+     * at runtime, so each device reports its own values.
      */
     public String getSystemInfo() {
         SystemInfoBean infoBean = new SystemInfoBean();
         infoBean.setSDKVersion("1.0.0");
         infoBean.setAppVersion(UserSession.getVersionName(context));
-        infoBean.setBrand("HUAWEI STF-AL10");
-        infoBean.setPixelRatio("2");
+        infoBean.setBrand(readDeviceBrand());
+        infoBean.setPixelRatio(readPixelRatio());
         infoBean.setPlatForm("Android");
-        infoBean.setVersion("8.0");
+        infoBean.setVersion(readOsVersion());
         return GsonUtils.toJson(infoBean);
     }
 
@@ -252,4 +262,45 @@
         NavigateBean navigateBean = GsonUtils.fromJson(page, NavigateBean.class);
         view.navigate(navigateBean, callback);
     }
+
+    /**
+     * Manufacturer and model joined by a space, as in "HUAWEI STF-AL10". A model that already
+     * starts with the manufacturer name is used alone so the name is not repeated.
+     */
+    private String readDeviceBrand() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_SYSTEM_VALUE : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The user-facing Android release, such as "8.0" or "13".
+     */
+    private String readOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? UNKNOWN_SYSTEM_VALUE : release.trim();
+    }
+
+    /**
+     * Screen density relative to 160 dpi, e.g. "2" for xhdpi or "2.75" for a 440 dpi screen.
+     * Whole densities are written without a decimal part.
+     */
+    private String readPixelRatio() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return DEFAULT_PIXEL_RATIO;
+        }
+        if (density == Math.round(density)) {
+            return String.valueOf(Math.round(density));
+        }
+        return String.valueOf(density);
+    }
 }
